Course details can only be translated for the device language. A screen that lets someone read a course in another language cannot ask for one, nor name a second choice to try before the untranslated text. When several regional variants share a language, whichever comes first in the payload wins, so a Brazilian device can show European Portuguese although a Brazilian text exists.

Let callers give an ordered choice of locales for a course and its sections. For each locale prefer the same region, then the plain language, then any variant. Callers that give none keep following the device locale.

The language of a course is decided in toTranslation, and the only input it has besides the payload is Locale.getDefault().language. Neither toCourse nor toSections can pass anything else down, so a caller who wants a course in French on an English device has no way to say so short of changing the default locale of the whole process. That is a side effect no converter should force on anyone.

The same line also throws information away. The default locale usually carries a region, but only the language code survives, and the lookup is a firstOrNull over keys that start with that code. The comment there admits that iteration order decides when several keys match. So the payload's order, not the reader's locale, picks between two regional variants of one language.

A concrete case shows it. Take a payload whose translations iterate as pt-PT, then pt-BR, on a device set to pt-BR. At present the language is pt, both keys start with it, and the first one wins, so the reader gets the pt-PT title and description. With the region taken into account, pt-BR is recognised as the same language and region and is chosen, wherever it sits in the map.

The second case concerns choice. Suppose the keys are en-US and fr-FR, and a reader would like German, or failing that Canadian French. Today the best one can do is a German device, where nothing starts with de and the untranslated label and desc come back. With an ordered list of de and fr-CA, the first locale finds nothing, the second finds no fr-CA and no plain fr, and settles on fr-FR. That is far closer to what was asked for.

I want the option on toCourse itself rather than on the class. The dependency module builds the converter with a bare CourseConverter(), which suggests that one instance serves many calls, and a language fixed at construction would go stale as soon as a reader switches. A parameter per call keeps the converter stateless, and toCourse is the entry point from which both the course text and the section text are produced.

A list of locales fits better than a single one. With one locale, a caller who has a second choice would have to convert twice and compare results, and nothing in the returned Course says whether a translation was found or the raw label was used. An ordered list puts the fallback where the keys are known. A single choice is simply a list of one.

Existing callers have to keep working. The repository calls converter.toCourse(body) with one argument, so the new parameter needs a default, and a list holding Locale.getDefault() is the natural one. I also mark the function with JvmOverloads, because a Kotlin default alone leaves Java code without the one-argument form. The default is evaluated on every call, so a change of device language is still picked up by the next conversion.

Within one locale I look in three steps: a key with the same language and region, then a key equal to the bare language, then the first key that starts with the language, which is today's rule. The middle step matters for a reader in fr-BE when the payload has fr-CA before fr, since the neutral text is a safer guess than another country's variant. Keeping the old prefix rule as the last step means that any locale that finds a translation today still finds one.

Across locales, order beats closeness. If the list is pt-BR then en-US and the payload has pt-PT and en-US, the answer is pt-PT, although en-US matches exactly. The caller put Portuguese first, and someone who reads it is better served by the other variant than by a switch to English. Scoring all pairs together would blur that, so I walk the locales in turn and stop at the first that yields anything.

Comparing regions needs a little care with the shape of keys. I split on both the hyphen and the underscore, require the first part to equal the language exactly, and look for the country among the remaining parts while ignoring case. That lets zh-Hant-TW satisfy zh-TW without any special handling of scripts. A locale with no country skips this step outright, so an empty country never matches a malformed key with a trailing separator.

Some limits stay as they are. The last step is still a plain prefix test, so language fi would accept a key fil-PH if nothing better exists; a bare fi key now wins over it, though. A locale with an empty language still matches every key and takes the first, as it does today. And scripts are not weighed, so zh-HK may land on either a simplified or a traditional variant. Tightening these would make some texts vanish in favour of the untranslated label, which nobody is asking for here.

An empty list deserves a defined meaning. No locale is tried, nothing is found, and the existing fallback supplies label and desc. That is a handy way to request the untranslated texts, so I state it in the comment on toCourse rather than treating it as an error. A missing translations map takes the same path, whatever locales are given.

Sections need the same list, otherwise a course requested in French would carry section titles in the device language. They are translated one by one, so a section without a French text falls back on its own and a course can end up mixed. That is already how sections behave, and showing some text beats dropping the section, but the comment should say so. The comments that speak of the device language or the current locale also have to follow the new rule.

Tests should pin down the one-argument call first: with a single matching key it gives the same text as before, and with pt-PT ahead of pt-BR on a pt-BR device it now gives the pt-BR text, the one difference present callers can notice along with the preference for a bare language key. Next come the de then fr-CA case, the empty list, the missing map, a key written as pt_BR, and a payload where the sections have different keys from the course. Any test that sets the default locale should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts course payloads into the local entities used for course detail, purchase history,
  * discovery lists and the home page. Course details pass through toTranslation, which picks the
- * title and description for the device language, and their children become sections the same way.
+ * title and description closest to the preferred locales, and their children become sections the
+ * same way. The device locale is the only preferred one unless the caller gives others.
  * Missing paid and charged flags default to false and missing tags or sports to empty collections.
  * A missing expert gives an empty expert name on Course and HomeCourseFeatured but null elsewhere.
  */
@@ -26,12 +27,17 @@
 
     /**
      * Each section is translated on its own and keeps only the ids of its documents, not the
-     * documents themselves.
-     */
-    private fun toSections(response: List<MCTVCourseDetailOutput>): List<Course.Section> {
+     * documents themselves. A section without a text in the language of its course falls back
+     * separately, so one course can mix languages.
+     */
+    private fun toSections(
+        response: List<MCTVCourseDetailOutput>,
+        preferredLocales: List<Locale>
+    ): List<Course.Section> {
         return response.map { child ->
             val translation = toTranslation(
-                outPut = child
+                outPut = child,
+                preferredLocales = preferredLocales
             )
             Course.Section(
                 id = child.id,
@@ -44,26 +50,30 @@
     }
 
     /**
-     * Title and description chosen for the current locale by toTranslation.
+     * Title and description chosen for the preferred locales by toTranslation.
      */
     data class Translation(
         val title: String,
         val description: String?
     )
 
-    private fun toTranslation(outPut: MCTVCourseDetailOutput): Translation {
-        val language = Locale.getDefault().language
+    private fun toTranslation(
+        outPut: MCTVCourseDetailOutput,
+        preferredLocales: List<Locale>
+    ): Translation {
 
         /**
-         * Takes the first translation whose key starts with the default locale's language code, so
-         * a regional key such as fr-FR matches language fr. When several keys match, the map's
-         * iteration order decides.
+         * Tries the locales in order and stops at the first one that has any translation, so a
+         * loose match for an earlier locale wins over an exact match for a later one.
          */
-        val translations = outPut.translations?.entries?.firstOrNull { (key, _) ->
-            key.startsWith(language)
+        val translations = outPut.translations?.let { available ->
+            preferredLocales.asSequence()
+                .mapNotNull { locale -> closestTranslation(available, locale) }
+                .firstOrNull()
         }
         /**
-         * With no translations map or no matching key, the untranslated label and desc are used.
+         * With no translations map or no key for any of the locales, the untranslated label and
+         * desc are used.
          */
         return if (translations != null)
             translations.value.run {
@@ -73,10 +83,48 @@
             Translation(outPut.label, outPut.desc)
     }
 
-    fun toCourse(response: MCTVCourseDetailOutput): Course {
+    /**
+     * Finds the translation closest to one locale: same language and region first, then the bare
+     * language, then the first key that starts with the language code, so a regional key such as
+     * fr-FR still matches language fr. Only in that last step does the map's iteration order
+     * decide between regional variants.
+     */
+    private fun <T> closestTranslation(
+        translations: Map<String, T>,
+        locale: Locale
+    ): Map.Entry<String, T>? {
+        val language = locale.language
+        val candidates = translations.entries.filter { (key, _) -> key.startsWith(language) }
+
+        return candidates.firstOrNull { (key, _) -> hasSameRegion(key, locale) }
+            ?: candidates.firstOrNull { (key, _) -> key == language }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Accepts keys such as pt-BR, pt_BR or zh-Hant-TW. A locale without a country never matches.
+     */
+    private fun hasSameRegion(key: String, locale: Locale): Boolean {
+        val parts = key.split('-', '_')
+        return locale.country.isNotEmpty() &&
+            parts.first() == locale.language &&
+            parts.drop(1).any { it.equals(locale.country, ignoreCase = true) }
+    }
+
+    /**
+     * The course and its sections use the translation closest to preferredLocales, tried in order.
+     * The device locale is used when the list is left out, and an empty list gives the
+     * untranslated texts.
+     */
+    @JvmOverloads
+    fun toCourse(
+        response: MCTVCourseDetailOutput,
+        preferredLocales: List<Locale> = listOf(Locale.getDefault())
+    ): Course {
 
         val translation = toTranslation(
-            outPut = response
+            outPut = response,
+            preferredLocales = preferredLocales
         )
 
         // imageUrl comes from the landscape image rather than image, and documentIdToResume stays
@@ -89,7 +137,7 @@
             hasTrailer = response.hasTeaser,
             expertName = response.expert?.toName() ?: "",
             sports = response.expert?.sports ?: emptySet(),
-            sections = toSections(response.children),
+            sections = toSections(response.children, preferredLocales),
             productId = response.productId,
             paid = response.paid ?: false,
             charged = response.charged ?: false,
